When a dialog request or an invalid-login notification arrives while the app is in the background, its screen is started straight away. Recent Android versions ignore such starts, and older ones put the screen over whatever the user is doing. Either way the app raises it at the wrong moment or loses it. Screens raised in the background should wait and appear when the app returns to the foreground, in arrival order and each at most once. A waiting "189" screen must be discarded if the invalid dialog is switched off meanwhile. Foreground behaviour and toasts stay as they are.

Two paths in this class put a full screen in front of the user. callBack starts DialogActivity when msg.what equals MSG_SHOW_DIALOG, and handleNotificationError starts InvalidDialogActivity for codes in ChangeEvent.INVALID_DIALOG_CODES. Both call startActivity as soon as they are reached. The class also holds a foreground flag that setForeground maintains, yet neither path consults it, so the one piece of state that says whether the user is looking at the app has no influence on whether a screen is opened.

That matters because of how the platform treats such starts. From Android 10 an app without a visible window is generally not allowed to start an activity, and the call is dropped without an exception. The code then believes it has shown something and nothing remembers that it should have. On older versions the start succeeds, and FLAG_ACTIVITY_NEW_TASK brings the screen up over another app. The invalid-login case is the worse one: the user comes back to a screen that looks normal, although the app was already told about the problem.

The cause is that raising a screen and opening it are one step. I want to split them. In the foreground, raising still opens immediately. In the background, raising records what is wanted, and the return to the foreground opens it. setForeground is the natural trigger, because it already receives exactly that transition and needs no new call from anybody else.

I considered a system notification instead, which is the usual platform advice for background events. It would need a channel, texts and probably a permission, and it changes what the user sees far more than this need justifies. I also considered registering activity lifecycle callbacks here to work out visibility independently. That would give the class two opinions about the foreground, one of its own and one from setForeground, so I keep the existing flag as the only source.

What I store is deliberately not the Intent. The invalid-login Intent is built from the activity passed in, and although it keeps only the component name and not that activity, storing it would hold more than is needed. A small enum value per screen is enough, because both Intents have fixed contents: the dialog always carries showDialogType 8, and the invalid-login one carries only flags. Building the latter from the application context resolves to the same component, since that constructor takes only the package name and the class name, and startActivity is already called on the application.

Arrival order is preserved by a LinkedHashSet, so if the dialog request comes first and the login error second, the login screen still ends up on top, as it does when both are opened directly. The set also collapses repeats. Five errors during an hour in the background mean one invalid-login screen on return, and several dialog messages mean one DialogActivity. In the foreground every dialog message still starts its own, since I have no reason to touch that.

The error codes need to be kept beside the screen because of the "189" rule. That code is ignored while isShowInvalidDialog is false, and the check runs when the message arrives. With a delay in between, the flag can change after the message has passed it. So setShowInvalidDialog(false) has to withdraw a waiting "189". If another code asked for the same screen as well, the screen must survive, because the other code was never subject to that flag. Tracking the codes in a set makes this exact: the screen goes only when no code is left behind it.

I withdraw at the moment the flag is turned off rather than testing it on return. If the flag goes false and then true again while the app is hidden, the earlier "189" most likely belongs to a session that has since been ended on purpose, and reviving it would be wrong. The literal now has two users, so it becomes a constant with the same value.

Threading deserves care. Notification errors probably arrive on whatever thread the SDK uses, while setForeground most likely comes from the main thread. If the foreground test and the recording were separate steps, the app could return between them and the screen would wait until the next return. I therefore put the test and the recording under one lock, and the flag write and the emptiness check under the same lock. Either the raise sees foreground as true and opens, or setForeground sees a non-empty store and schedules the opening. startActivity itself stays outside the lock.

On return I post the opening to mainHandler instead of doing it inside setForeground. The caller is probably in the middle of a lifecycle callback, and letting that finish first means UIActivity.getLastActivity() has a better chance of being current. Because the work runs a little later, it checks foreground again. If the user has already left, everything stays held for the next return. Two quick calls with true may post twice, and the second run finds nothing to open.

The guard against stacking InvalidDialogActivity stays in handleNotificationError and is repeated before a held one is opened, since the last activity may be different by then. I leave toasts alone. They are momentary, and a text shown long after the event would mislead more than it helps. The held state lives in memory only, so it goes away with the process, which seems right because a cold start presumably goes through login again.

Take a message with what equal to 1 while foreground is false. Under the present lines startActivity runs at once with showDialogType 8, and on a recent Android version nothing appears, then or later. Under the new lines the store holds DIALOG and nothing is started. When setForeground(true) arrives, the posted run takes DIALOG out and starts the same Intent. With foreground true, the message starts the activity immediately in both versions.

Now take "189" twice in the background with the flag true, assuming "189" is among INVALID_DIALOG_CODES. Today that is two start attempts. Afterwards it is one INVALID_LOGIN entry with one code behind it, and one screen on return. If setShowInvalidDialog(false) is called before the return, the code is removed, no other remains, the entry goes too, and setForeground(true) finds the store empty. Had a second listed code arrived as well, that one would keep the entry and the screen would open.

Tests should pin down that a raise in the background starts nothing, that the return starts each held screen once and in arrival order, and that a second return starts nothing more. They should cover the withdrawal of "189" both alone and together with another code, and a return that is reversed before the posted run. A foreground raise must still start synchronously. The initial value of foreground stays true, so until somebody reports the background, behaviour is exactly what it is now. What I still have to check is that setForeground(false) is really called when the last activity is hidden, because the whole effect depends on it.

@@ -6,6 +6,8 @@
  * getInstance2, which is set during onCreate. Gateway refresh and gateway search run from
  * initWithHwAuth only after the auth helper reports success. Messages posted to the handler come
  * back to callBack, and handleNotificationError decides whether the invalid-login screen opens.
+ * Screens raised by either of them while the application is in the background are held and opened
+ * once setForeground reports its return.
  */
 package com.huawei.netopen.homenetwork.common.application;
 
@@ -53,17 +55,28 @@
 import unnamed.PreferenceStore;
 import com.huawei.netopen.common.contract.StorageProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * BaseApplication
  *
  */
 public class BaseApplication extends BaseApplicationConfig implements BaseHandler.BaseHandlerCallBack {
     /**
-     * callBack opens DialogActivity for this what value and shows a toast for any other.
+     * callBack raises DialogActivity for this what value and shows a toast for any other. In the
+     * background the activity is held until the application returns to the foreground.
      */
     public static final int MSG_SHOW_DIALOG = 1;
     private static final String TAG = BaseApplication.class.getName();
     /**
+     * The only error code that is ignored while showInvalidDialog is false.
+     */
+    private static final String SUPPRESSIBLE_ERROR_CODE = "189";
+    /**
      * Assigned in onCreate, so getInstance2 returns null before that point.
      */
     private static BaseApplication instance2;
@@ -91,7 +104,17 @@
 
     private boolean autoLogin = true;
 
+    /**
+     * Written under the heldScreens lock, so that deciding to hold a screen and reporting the
+     * return to the foreground cannot miss each other.
+     */
     private boolean foreground = true;
+
+    /**
+     * Screens raised in the background and not opened yet. It is also the lock for itself and for
+     * the foreground flag.
+     */
+    private final HeldScreens heldScreens = new HeldScreens();
 
     private boolean guided;
 
@@ -260,12 +283,20 @@
     }
 
     /**
-     * set foreground
+     * set foreground, and open the screens held in the background when it becomes true
      *
      * @param foreground foreground
      */
     public void setForeground(boolean foreground) {
-        this.foreground = foreground;
+        synchronized (heldScreens) {
+            this.foreground = foreground;
+            if (!foreground || heldScreens.isEmpty()) {
+                return;
+            }
+        }
+        // Posted so that a lifecycle callback calling this method finishes before another
+        // activity is started.
+        mainHandler.post(this::openHeldScreens);
     }
 
     @Override
@@ -273,10 +304,7 @@
         // For any other what value, msg.obj must be non-null, because its toString becomes the
         // toast text.
         if (msg.what == MSG_SHOW_DIALOG) {
-            final Intent intent = new Intent(BaseApplication.this, DialogActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("showDialogType", 8);
-            startActivity(intent);
+            raiseDialogScreen();
         } else {
             ToastUtil.show(BaseApplication.getInstance2(), msg.obj.toString());
         }
@@ -286,8 +314,18 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * set whether the suppressible error code may open the invalid-login screen
+     *
+     * @param showInvalidDialog false also withdraws a held screen that only this code asked for
+     */
     public void setShowInvalidDialog(boolean showInvalidDialog) {
-        this.showInvalidDialog = showInvalidDialog;
+        synchronized (heldScreens) {
+            this.showInvalidDialog = showInvalidDialog;
+            if (!showInvalidDialog) {
+                heldScreens.withdrawInvalidLogin(SUPPRESSIBLE_ERROR_CODE);
+            }
+        }
     }
 
     public void setAutoLogin(boolean autoLogin) {
@@ -326,7 +364,7 @@
             return;
         }
 
-        if ("189".equals(message.getErrorCode()) && !getInstance2().isShowInvalidDialog()) {
+        if (SUPPRESSIBLE_ERROR_CODE.equals(message.getErrorCode()) && !getInstance2().isShowInvalidDialog()) {
             Logger.info(TAG, "registerErrorMessageHandle isShowInvalidDialog = false");
             return;
         }
@@ -335,13 +373,70 @@
         // not stack copies of it.
         if (ChangeEvent.INVALID_DIALOG_CODES.contains(message.getErrorCode())
                 && !(UIActivity.getLastActivity() instanceof InvalidDialogActivity)) {
-            final Intent intent = new Intent(activity, InvalidDialogActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Started from the application context rather than from activity, which is why
-            // FLAG_ACTIVITY_NEW_TASK is set.
-            startActivity(intent);
-        }
+            raiseInvalidLoginScreen(message.getErrorCode());
+        }
+    }
+
+    /**
+     * Opens DialogActivity now, or holds it while the application is in the background.
+     */
+    private void raiseDialogScreen() {
+        synchronized (heldScreens) {
+            if (!foreground) {
+                heldScreens.addDialog();
+                return;
+            }
+        }
+        openDialogScreen();
+    }
+
+    /**
+     * Opens the invalid-login screen now, or holds it while the application is in the background.
+     *
+     * @param errorCode code that asks for the screen
+     */
+    private void raiseInvalidLoginScreen(String errorCode) {
+        synchronized (heldScreens) {
+            if (!foreground) {
+                heldScreens.addInvalidLogin(errorCode);
+                return;
+            }
+        }
+        openInvalidLoginScreen();
+    }
+
+    private void openHeldScreens() {
+        List<Screen> dueScreens;
+        synchronized (heldScreens) {
+            // The application may have left the foreground again since this was posted. The
+            // screens then stay held for the next return.
+            if (!foreground) {
+                return;
+            }
+            dueScreens = heldScreens.drain();
+        }
+        for (Screen screen : dueScreens) {
+            if (screen == Screen.DIALOG) {
+                openDialogScreen();
+            } else if (!(UIActivity.getLastActivity() instanceof InvalidDialogActivity)) {
+                openInvalidLoginScreen();
+            }
+        }
+    }
+
+    private void openDialogScreen() {
+        final Intent intent = new Intent(BaseApplication.this, DialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("showDialogType", 8);
+        startActivity(intent);
+    }
+
+    private void openInvalidLoginScreen() {
+        final Intent intent = new Intent(BaseApplication.this, InvalidDialogActivity.class);
+        // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -408,4 +503,51 @@
         }
     }
 
+    /**
+     * Screens that can be held while the application is in the background.
+     */
+    private enum Screen {
+        DIALOG,
+        INVALID_LOGIN
+    }
+
+    /**
+     * Keeps each raised screen at most once, in the order of first arrival. It does no locking of
+     * its own; callers synchronize on the instance.
+     */
+    private static final class HeldScreens {
+        private final Set<Screen> screens = new LinkedHashSet<>();
+
+        /**
+         * Codes that asked for the invalid-login screen. The screen is held as long as one is left.
+         */
+        private final Set<String> errorCodes = new HashSet<>();
+
+        boolean isEmpty() {
+            return screens.isEmpty();
+        }
+
+        void addDialog() {
+            screens.add(Screen.DIALOG);
+        }
+
+        void addInvalidLogin(String errorCode) {
+            errorCodes.add(errorCode);
+            screens.add(Screen.INVALID_LOGIN);
+        }
+
+        void withdrawInvalidLogin(String errorCode) {
+            if (errorCodes.remove(errorCode) && errorCodes.isEmpty()) {
+                screens.remove(Screen.INVALID_LOGIN);
+            }
+        }
+
+        List<Screen> drain() {
+            List<Screen> drained = new ArrayList<>(screens);
+            screens.clear();
+            errorCodes.clear();
+            return drained;
+        }
+    }
+
 }
